The top-up amount list lets a user pick an amount but never lets them take the choice back. Tapping the chosen row again just keeps it chosen, and code has no way to return the list to "nothing chosen" short of rebuilding the adapter. Screens where an amount is optional need both. A user should be able to clear the choice by tapping the chosen row again, and code should be able to clear it directly. This should be opt-in, so that existing screens behave as they do today. When a tap clears the choice, the listener should be told that nothing is chosen.

Today every tap on a row goes through the callback set in onBindViewHolder. That lambda stores the tapped position in currentSelected, hands getCurrentSelected() to the listener if there is one, and calls invalidateAll. invalidateAll flips the isSelected variable on every kept binding and redraws the parent binding. Nothing in that path ever produces -1. Once a row is chosen, a second tap on the same row stores the same position again, the listener gets the same amount again, and the highlight stays. The class already treats -1 as "nothing chosen", and getCurrentSelected already turns -1 into null, so the state is supported. There is just no way to get back into it after the first tap.

The programmatic side has the same gap. setSelectedWithId can move the choice to another id, but with an id that matches nothing it leaves the selection as it was. Assigning the public currentSelected field directly would change the state but would not redraw the kept rows. The redraw lives in the private invalidateAll.

I want two things, and both serve the same purpose of returning to "nothing chosen". The first is an opt-in mode in which tapping the already-chosen row clears the choice. The second is a public clearSelection that sets -1 and redraws. The mode has to be off by default. The popup builds the adapter with the single-listener constructor, and an amount picker there probably relies on a chosen amount staying chosen, so a tap must keep behaving exactly as it does now unless someone asks otherwise.

For the opt-in I add a private boolean allowDeselect with a getter and setter. I also add a three-argument constructor that takes a parent binding, a listener and the flag, and it chains to the existing two-argument one. I considered overloading each existing constructor with a flag. That would triple the constructor list for little gain, because the setter already covers the other combinations. A screen that wants deselection and also has a parent binding is the likely case, so that one gets a constructor.

The tap logic moves out of the lambda into a private onRowTapped method. The lambda now only forwards the tapped position. That also removes the awkward shadowing the old comment had to warn about, where the lambda parameter was named currentSelected and hid the field. The parameter cannot be called position, because onBindViewHolder already has a parameter of that name and Java rejects the clash, so it becomes tappedPosition. Because the old comment about shadowing would become false, it is replaced with one that just says what the callback reports.

Inside onRowTapped, if allowDeselect is true and tappedPosition equals currentSelected, currentSelected becomes -1. Otherwise it becomes the tapped position as before. After that the method does what the lambda did. It calls listener.onSelectChanged(getCurrentSelected()) when a listener is set, then calls invalidateAll. After a deselecting tap, getCurrentSelected hits the -1 index, the get throws, and the method returns null, so the listener receives null without any new branch. I document that on OnSelectChangeListener and on getCurrentSelected, since a listener written against today's behaviour could assume the argument is never null once a tap has happened.

I also considered telling the listener only when the choice actually changes. Today a repeated tap on the chosen row notifies again with the same amount. Suppressing that would change behaviour for existing screens, which the task does not ask for, so with the flag off every tap still notifies exactly as before.

clearSelection sets currentSelected to -1 and calls invalidateAll, so every kept row gets isSelected false and the parent binding redraws. It does not call the listener. That matches setSelectedWithId, which is also program-initiated and also stays silent. A caller that clears the choice already knows it has done so, and calling the listener back into code that is busy resetting a form could cause loops. I do not guard against calling it when nothing is chosen. A redundant redraw is harmless, and an unconditional reset also cleans up a stale position past the end of the list.

Take denominations [A, B, C] with currentSelected at 1. With the flag off, a tap on row 1 stores 1, the listener gets B, and row 1 stays highlighted, the same as under the current lines. With the flag on, the same tap stores -1, the listener gets null, and invalidateAll compares each binding's pos against -1. Positions are never negative, so every row loses its highlight. A following tap on row 2 compares 2 with -1, stores 2, and the listener gets C. With the flag on and currentSelected at 1, a tap on row 0 simply moves the choice to 0, because only a tap on the chosen row toggles.

The edge case of duplicate entries in bindings does not hurt here. invalidateAll already handles a binding listed more than once by setting the same value twice. A reused holder is rebound with its new pos before any later redraw, and onBindViewHolder still sets isSelected from pos and currentSelected on every bind. So after a deselect, rows that scroll into view come up unhighlighted. A currentSelected left from setSelectedWithId works with toggling too, because the comparison is by position, which is what setSelectedWithId stores.

On the caller side, the payment screen reads getCurrentSelected through the adapter. It could already get null when nothing was chosen, so it probably handles null, but that still has to be checked for any screen that turns the flag on. The popup's construction and its setSelectedWithId call compile and behave unchanged, because the flag defaults to false and neither signature moves. The file header and the javadocs are updated to describe the clearing tap and the null the listener can receive.

A test should pin down four things. With the default flag, two taps on the same position leave it selected and notify twice with the same amount. With the flag on, the second tap yields currentSelected of -1, a null to the listener, and isSelected false on every kept binding. With the flag on, a tap on a different row moves the choice instead of clearing it. clearSelection resets to -1, redraws, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amounts as rows where only one can be chosen, and tracks the choice by its position
  * in the list. The binding of each bound row is kept. When a row reports a tap through its
- * callback, the position is stored and the listener is given the chosen amount. Every kept row and
- * the optional parent binding are then redrawn.
+ * callback, the position is stored and the listener is given the chosen amount. If deselection is
+ * allowed, a tap on the row that is already chosen clears the choice instead, and the listener is
+ * given null. Every kept row and the optional parent binding are then redrawn.
  */
 package main.payment;
 
@@ -34,6 +35,11 @@
     public int currentSelected = -1;
     private OnSelectChangeListener listener = null;
     private ViewDataBinding parentBinding;
+    /**
+     * When true, a tap on the row that is already chosen clears the choice. Off by default, so a
+     * second tap on the chosen row keeps it chosen and reports it to the listener again.
+     */
+    private boolean allowDeselect = false;
 
     public DenominationsAdapter(ViewDataBinding parentBinding) {
         this.parentBinding = parentBinding;
@@ -46,6 +52,20 @@
 
     public DenominationsAdapter(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public DenominationsAdapter(ViewDataBinding parentBinding, OnSelectChangeListener listener,
+                                boolean allowDeselect) {
+        this(parentBinding, listener);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -63,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets the selection back to -1 and redraws every kept row and the optional parent binding.
+     * Like setSelectedWithId, this does not call the listener.
+     */
+    public void clearSelection() {
+        currentSelected = -1;
+        invalidateAll();
+    }
+
     @Override
     public DenominationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DenominationViewHolder(LayoutInflater
@@ -77,18 +106,27 @@
         holder.binding.setDenomination(denominations.get(position));
         holder.binding.setPos(position);
 
-        // The lambda's argument is the tapped row's position, and it shadows the field of the same
-        // name.
-        holder.binding.setCallback(currentSelected -> {
-            this.currentSelected = currentSelected;
-            if (listener != null)
-                listener.onSelectChanged(getCurrentSelected());
-            invalidateAll();
-        });
+        // The callback's argument is the tapped row's position.
+        holder.binding.setCallback(tappedPosition -> onRowTapped(tappedPosition));
         // This is set on every bind so a reused holder drops the highlight from its earlier
         // position.
         holder.binding.setIsSelected(holder.binding.getPos() == currentSelected);
         holder.binding.invalidateAll();
+    }
+
+    /**
+     * Stores the tapped position, or -1 when deselection is allowed and the tapped row is the one
+     * already chosen. Then the listener is given the chosen amount, or null after a deselecting
+     * tap, and every kept row is redrawn.
+     */
+    private void onRowTapped(int tappedPosition) {
+        if (allowDeselect && tappedPosition == currentSelected)
+            currentSelected = -1;
+        else
+            currentSelected = tappedPosition;
+        if (listener != null)
+            listener.onSelectChanged(getCurrentSelected());
+        invalidateAll();
     }
 
     private void invalidateAll() {
@@ -103,7 +141,7 @@
 
     /**
      * An index of -1, or one past the end of the list, makes get throw, and the method returns
-     * null.
+     * null. This is also what the listener is given after a tap that clears the choice.
      */
     public TopUpAmountDetail getCurrentSelected() {
         try {
@@ -122,6 +160,10 @@
         void setSelected(int position);
     }
 
+    /**
+     * currentSelected is null when a tap clears the choice, which can only happen when
+     * deselection is allowed.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged(TopUpAmountDetail currentSelected);
     }
